Failures in the invalidation tracker helper are hard to diagnose. If the installed Room runtime lacks the private method that starts tracking a table, or refuses reflective access to it, the caller gets a bare IllegalStateException whose text is only the nested exception's name. A checked exception thrown by that method is wrapped the same way. An observer callback that answers null or a non-Boolean fails somewhere inside Room with an unrelated error. Each case should fail with a message that names what went wrong. Runtime exceptions and errors from tracking must still pass through untouched.

The helper does two things that can fail in ways the caller cannot read. First, `process` finds `startTrackingTable` on Room's `TriggerBasedInvalidationTracker` by reflection, opens it and invokes it, all in one try block. Every `ReflectiveOperationException` ends up in `new IllegalStateException(e)`, and so does a checked cause unwrapped from `InvocationTargetException`. That constructor takes its message from the cause's `toString()`. A missing method, an access failure and a checked failure inside tracking therefore all surface as the same exception type, with no hint about which step broke or why. Second, the constructor's onAllowRefresh lambda casts whatever `observerCallback.invoke()` returns to `Boolean`. A callback that answers some other object throws a ClassCastException from inside Room's refresh path. One that answers null hands null back to Room, which probably unboxes it later and throws a NullPointerException far from where the fault lies.

I want each failure to say what happened. I split `process` into two stages. The lookup stage calls `getDeclaredMethod` and `setAccessible`. There, a `NoSuchMethodException` means the Room runtime on the class path does not have the expected private signature, and I say exactly that, naming the parameter types. A `SecurityException` from either call means reflection was refused, and I report it as such. The invocation stage keeps today's behaviour for `RuntimeException` and `Error` causes. These must still propagate unchanged, because coroutine cancellation and Room's own SQLite errors travel as runtime exceptions and callers may rely on their types. Only checked causes and `IllegalAccessException` get wrapped, now with messages of their own.

There is an alternative: keep the single try block and put a message on each existing `IllegalStateException` constructor. That would still lump the missing-method case together with access failures under one generic sentence. The point of the change is to tell those cases apart, so two stages are worth the few extra lines. I keep `IllegalStateException` as the wrapping type everywhere, so anyone catching it today still catches it. The only type change is that a `SecurityException` from reflection setup now arrives wrapped in an `IllegalStateException` with the original as its cause.

I leave the table id out of the invocation message on purpose. Tracking starts from a suspend frame that re-enters `process` with a null connection and id 0 when it resumes. Quoting the id would mislead on every resumed call. One edge case in the invocation stage: `InvocationTargetException.getCause()` can in principle be null. Today that null would fall through both instanceof checks and produce an `IllegalStateException` with a null cause and message. I fall back to the `InvocationTargetException` itself as the cause, so the trace is never empty.

For the callback, I read the result into an `Object`. A `Boolean` is returned as before. Anything else, null included, throws an `IllegalStateException` that names what the callback returned. A missing callback still means "allow", so the `Boolean.TRUE` default stays. I also update the field's comment to state that a non-Boolean answer is an error, and the `process` comment to describe how failures are reported.

Two examples. Say the Room runtime on the class path has no such private method. Today the caller sees `IllegalStateException` with the message "java.lang.NoSuchMethodException: androidx.room.TriggerBasedInvalidationTracker.startTrackingTable(...)". Afterwards the message says the tracker has no `startTrackingTable(PooledConnection, int, Continuation)` and that the Room runtime does not match this helper, and the original exception is kept as the cause. Now say `observerCallback.invoke()` returns null. Today null goes back to Room. Afterwards an `IllegalStateException` reads "observerCallback returned null instead of a Boolean".

Tests should pin down a few things. A callback returning `Boolean.FALSE` still blocks refresh, and a callback returning null or a String throws `IllegalStateException` with the described text. A `RuntimeException` thrown inside tracking reaches the caller as the same instance. A checked cause is wrapped with the new message and keeps the original as its cause. The constructor call and the `process(null, 0, this)` and `syncTriggers(null, this)` call shapes do not change, and `syncTriggers` itself stays as it is.

@@ -19,7 +19,11 @@
 public final class InvalidationTrackerHelper {
     public final TriggerBasedInvalidationTracker tracker;
 
-    /** Whether a refresh may run (Room's onAllowRefresh); set after construction, none means yes. */
+    /**
+     * Whether a refresh may run (Room's onAllowRefresh); set after construction, none means yes. It
+     * must answer a Boolean: any other result, null included, fails the refresh with an
+     * IllegalStateException.
+     */
     public Action observerCallback;
 
     public InvalidationTrackerHelper(RoomDatabase database, Map shadowTables, Map viewTables, String[] tableNames,
@@ -28,27 +32,43 @@
                 onInvalidatedTableIds);
         this.tracker.setOnAllowRefresh$room_runtime_release(() -> {
             Action callback = this.observerCallback;
-            return callback == null ? Boolean.TRUE : (Boolean) callback.invoke();
+            if (callback == null) return Boolean.TRUE;
+            Object allowed = callback.invoke();
+            if (allowed instanceof Boolean) return (Boolean) allowed;
+            throw new IllegalStateException("observerCallback returned "
+                    + (allowed == null ? "null" : allowed.getClass().getName()) + " instead of a Boolean");
         });
     }
 
     /**
      * Starts tracking the table with this id on the connection (its triggers): the served tracker's
-     * private startTrackingTable, read by reflection.
+     * private startTrackingTable, read by reflection. Runtime exceptions and errors from tracking pass
+     * through as thrown; a missing or inaccessible method, or a checked failure, is reported as an
+     * IllegalStateException saying which.
      */
     public Object process(PooledConnection connection, int tableId, Continuation continuation) {
+        Method start;
         try {
-            Method start = TriggerBasedInvalidationTracker.class.getDeclaredMethod("startTrackingTable",
+            start = TriggerBasedInvalidationTracker.class.getDeclaredMethod("startTrackingTable",
                     PooledConnection.class, int.class, Continuation.class);
             start.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("TriggerBasedInvalidationTracker has no startTrackingTable(PooledConnection,"
+                    + " int, Continuation); the Room runtime does not match this helper", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Reflective access to TriggerBasedInvalidationTracker.startTrackingTable"
+                    + " was refused", e);
+        }
+        try {
             return start.invoke(this.tracker, connection, tableId, continuation);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
             if (cause instanceof Error) throw (Error) cause;
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("startTrackingTable failed with a checked exception",
+                    cause == null ? e : cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not invoke TriggerBasedInvalidationTracker.startTrackingTable", e);
         }
     }
 
